When a report is written into the output folder, its file is opened and truncated straight away and then filled piece by piece. If the template merge or the CSV writing fails partway, a half-written HTML page or CSV file stays behind under the real name. That page or file can look complete, and it has already wiped out a good copy from an earlier run. Each report and data file should appear under its name only once it has been written in full. A failed write should leave no partial file and keep whatever was there before.

Both `generateFile` methods work the same way. Each opens a `FileOutputStream` on `generateFilePath`, wraps it in a buffered writer using `SJdtCSVWrapper.CSV_ENCODING`, and writes into it. One merges a Velocity template. The other writes CSV rows through `toCsvField`. Constructing the `FileOutputStream` truncates any existing file at once. From that moment until `writer.close()` returns, the file under its real name is incomplete. If `template.merge` throws (a bad reference in a template, an exception from a value put into the context) or a write fails, the catch block logs and throws `SJdtRPTDTException`. The truncated, partly filled file stays on disk. The same happens to a CSV file when a write fails midway.

Here is a concrete case. Say a page is generated to "out/html/port.html" and that file holds a full page from yesterday's run. With the present lines, the `FileOutputStream` empties "out/html/port.html". If the merge fails after the header and half a table, the file holds exactly that much. A browser shows a page that looks like a report with its data cut off, and nothing says so. Yesterday's page is gone.

The generators catch the failure and probably write an error page over the contents page. That is fine for the page itself. A data CSV written through the second `generateFile` is not covered by that, though. It stays half written under its real name, and any link to it from a menu or an earlier page leads to truncated data. The same risk applies to every other file a generator writes.

What I want is the usual write-then-rename pattern. Each file is written under a temporary name beside its target, "out/html/port.html.tmp" in the example, and renamed to "out/html/port.html" only after the writer is closed without error. A failure at any point deletes the temporary file and leaves "out/html/port.html" as it was. In the same example, the failed merge now leaves yesterday's page intact and no ".tmp" file. A successful merge replaces the page with the complete new one in a single rename.

The two methods share everything except what they write, so I am moving the shared part into one private method, `writeFile`. It takes the target path and a small private interface, `ContentWriter`, whose single `write(Writer)` method may throw `Exception`. Each public `generateFile` becomes an anonymous `ContentWriter` that does its own writing. The open, close, rename, cleanup, logging and exception wrapping live in one place instead of being copied twice. I considered repeating the temp-and-rename code in each method. That would double the most error-prone lines, and any future output method would have to copy them a third time.

Since anonymous classes capture them, `context`, `vmFilePath` and `tableDataList` become `final` parameters. That does not change how callers call these methods, and both signatures otherwise stay the same. I keep `getTemplate` inside the content writer. A missing template then creates and removes an empty temporary file. The target is untouched, as it is today, because today the lookup happens before the stream is opened. I am not adding `@Override` on the interface method, because the file is written in an older Java style and interface overrides only accept that annotation from Java 6 on.

Renaming is the weak spot. `File.renameTo` onto an existing file succeeds on some platforms and fails on others. The file sticks to `java.io` and an older Velocity with `JdkLogChute`, so I won't reach for `java.nio.file.Files.move`, whose availability I cannot take for granted here. A helper, `replaceFile`, tries the plain rename first. If that fails and no target exists, the rename itself is the problem and it throws an `IOException`. If a target exists, the helper moves the target aside to a backup name ending in ".bak", clearing any leftover backup first. It then renames the temporary file onto the target and deletes the backup. If the second rename fails, it renames the backup back to the target before throwing, so the earlier file survives. A failure to restore or to delete the backup is logged, since nothing better can be done at that point.

Every error from opening, writing, closing or replacing reaches the single catch in `writeFile`. That catch deletes the temporary file if it still exists, logging a warning if it cannot. It then logs `generateFilePath` with the stack trace at severe level exactly as the old catch blocks did, and throws `new SJdtRPTDTException(e, null, null, null)` as before. Callers therefore see the same exception type built the same way and the same log line. The only difference is what is left on disk afterwards.

Several edge cases matter. A stale ".tmp" file from a killed earlier run does no harm, because `FileOutputStream` truncates it before writing. The temporary file sits in the same folder as the target, so the rename never crosses file systems. The generators create the folders with `generateDir` before writing, and that does not change. If both `ContentWriter.write` and `writer.close()` throw, the exception from close wins, as it did with the old try/finally. Either way the temporary file is removed. The written bytes, the encoding, the CSV quoting in `toCsvField` and the line separators are unchanged, so a successful run produces byte-for-byte the same files as today.

The new helpers need `java.io.IOException`, which is the only new import. The two suffixes become private constants next to `TEMPLATE_ENCODING`, so the temporary and backup names are defined in one place. The interface sits with the other private members at the top of the class.

The class comment says this class makes "the files written". I am extending it to state that every file appears under its name only once complete. I am also updating the comments of both `generateFile` methods to say that a failed write keeps the earlier file, since that is now part of their contract.

Nothing outside this class has to change. The generators keep calling `generateFile(context, vmFilePath, generateFilePath)` and `generateFile(tableDataList, path)` with the same arguments and get the same exception on failure. `outputDir`, `generateDir`, `getGuidanceValue`, `getVelocityContext` and `generateReports` are untouched.

A test should pin down several behaviours. First, a `VelocityContext` holding an object whose `toString` throws, merged into an existing target with known contents, leaves the target's contents unchanged, leaves no ".tmp" or ".bak" file, and raises `SJdtRPTDTException`. Second, a successful CSV write over an existing file replaces it with the new rows and leaves no side files. Third, writing to a target that does not exist yet creates it. Fourth, the CSV output for a row like "a", null and "b,c" is still `a,,"b,c"` followed by the line separator.

@@ -3,6 +3,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -29,7 +30,8 @@
 
 /**
  * Makes the reports into the output folder: the Velocity engine that fills the templates, the
- * texts of the keys (guidance), and the files written.
+ * texts of the keys (guidance), and the files written. Every file is written whole under a
+ * temporary name beside it and takes its own name only once it is complete.
  */
 public class SJdtReportGeneratorManager {
 
@@ -40,12 +42,25 @@
 
 	private static final String TEMPLATE_ENCODING = "UTF-8";
 
+	/** The ending of the name a file is written under before it takes its own name */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/** The ending of the name an earlier file is kept under while it is replaced */
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
+
 	/** The output folder, ending with a separator */
 	public static String outputDir = null;
 
 	private static VelocityEngine velocityEngine = null;
 
 	private static ResourceBundle guidance = null;
+
+	/**
+	 * Writes the contents of one output file.
+	 */
+	private interface ContentWriter {
+		void write(Writer writer) throws Exception;
+	}
 
 	private SJdtReportGeneratorManager() {
 	}
@@ -118,34 +133,26 @@
 	}
 
 	/**
-	 * Fills a template into a file.
-	 */
-	public static void generateFile(VelocityContext context, String vmFilePath, String generateFilePath)
+	 * Fills a template into a file; a fill that fails keeps the file as it was.
+	 */
+	public static void generateFile(final VelocityContext context, final String vmFilePath, String generateFilePath)
 			throws SJdtRPTDTException {
-		try {
-			Template template = velocityEngine.getTemplate(vmFilePath, TEMPLATE_ENCODING);
-			Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(generateFilePath),
-					SJdtCSVWrapper.CSV_ENCODING));
-			try {
+		writeFile(generateFilePath, new ContentWriter() {
+			public void write(Writer writer) throws Exception {
+				Template template = velocityEngine.getTemplate(vmFilePath, TEMPLATE_ENCODING);
 				template.merge(context, writer);
-			} finally {
-				writer.close();
-			}
-		} catch (Exception e) {
-			logger.severe(generateFilePath + SJdtRPTDTMain.LINE_SEPARATOR + SJdtRPTDTUtils.getPrintStackTrace(e));
-			throw new SJdtRPTDTException(e, null, null, null);
-		}
-	}
-
-	/**
-	 * Writes rows into a CSV file; a null value is written empty.
-	 */
-	public static void generateFile(List<String[]> tableDataList, String generateFilePath)
+			}
+		});
+	}
+
+	/**
+	 * Writes rows into a CSV file; a null value is written empty. A write that fails keeps the
+	 * file as it was.
+	 */
+	public static void generateFile(final List<String[]> tableDataList, String generateFilePath)
 			throws SJdtRPTDTException {
-		try {
-			Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(generateFilePath),
-					SJdtCSVWrapper.CSV_ENCODING));
-			try {
+		writeFile(generateFilePath, new ContentWriter() {
+			public void write(Writer writer) throws Exception {
 				for (String[] row : tableDataList) {
 					for (int i = 0; i < row.length; i++) {
 						if (i > 0) {
@@ -155,13 +162,8 @@
 					}
 					writer.write(SJdtRPTDTMain.LINE_SEPARATOR);
 				}
-			} finally {
-				writer.close();
-			}
-		} catch (Exception e) {
-			logger.severe(generateFilePath + SJdtRPTDTMain.LINE_SEPARATOR + SJdtRPTDTUtils.getPrintStackTrace(e));
-			throw new SJdtRPTDTException(e, null, null, null);
-		}
+			}
+		});
 	}
 
 	private static String toCsvField(String value) {
@@ -172,6 +174,62 @@
 			return value;
 		}
 		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Writes a file under a temporary name beside it and gives it its own name only once it is
+	 * complete; a write that fails leaves no partial file and keeps the file as it was.
+	 */
+	private static void writeFile(String generateFilePath, ContentWriter contentWriter)
+			throws SJdtRPTDTException {
+		File target = new File(generateFilePath);
+		File temp = new File(generateFilePath + TEMP_FILE_SUFFIX);
+		try {
+			Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp),
+					SJdtCSVWrapper.CSV_ENCODING));
+			try {
+				contentWriter.write(writer);
+			} finally {
+				writer.close();
+			}
+			replaceFile(temp, target);
+		} catch (Exception e) {
+			if (temp.exists() && !temp.delete()) {
+				logger.warning("cannot delete " + temp.getPath());
+			}
+			logger.severe(generateFilePath + SJdtRPTDTMain.LINE_SEPARATOR + SJdtRPTDTUtils.getPrintStackTrace(e));
+			throw new SJdtRPTDTException(e, null, null, null);
+		}
+	}
+
+	/**
+	 * Gives the finished file its own name, in place of the file of an earlier run; if that
+	 * fails, the earlier file is put back.
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (!target.exists()) {
+			throw new IOException("cannot rename " + temp.getPath() + " to " + target.getPath());
+		}
+		// some platforms do not rename onto a file that exists
+		File backup = new File(target.getPath() + BACKUP_FILE_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("cannot delete " + backup.getPath());
+		}
+		if (!target.renameTo(backup)) {
+			throw new IOException("cannot rename " + target.getPath() + " to " + backup.getPath());
+		}
+		if (!temp.renameTo(target)) {
+			if (!backup.renameTo(target)) {
+				logger.severe("cannot restore " + target.getPath());
+			}
+			throw new IOException("cannot rename " + temp.getPath() + " to " + target.getPath());
+		}
+		if (!backup.delete()) {
+			logger.warning("cannot delete " + backup.getPath());
+		}
 	}
 
 	/**
